The Huawei permission guide starts its finger-and-switch animation once in onCreate and then leaves it running whatever happens to the screen. When the user leaves the guide (home button, a call, switching apps) the animation chain keeps going in the background, and when they come back it carries on from wherever it happens to be, with the finger and switches in a half-played state. The demonstration should stop when the guide is no longer visible and replay cleanly from its starting pose each time the guide comes back into view.

Today onCreate does everything: it fills the two tip texts, sets up the app name and icon, colours the four Switch views, and then, unless the activity is already destroyed or finishing, zeroes the finger's translation, builds the AnimatorSet with its seven ObjectAnimators (the first time only, guarded by animatorSet == null) and calls animatorSet.start(). Nothing else in the lifecycle touches the animation until onDestroy, which removes handler callbacks, strips listeners from the set and every animator, and cancels them.

The set itself only plays animator1 with animator2 (600 ms each). The rest of the sequence is driven by a GuideAnimatorListener that receives animator3 through animator7, and, judging by the static startAnimatorDelayed helper, it probably chains each step by posting a StartAnimatorTask to the activity's handler with a 200 ms delay. So the demonstration is a self-perpetuating chain of animator callbacks and handler posts, and the only thing that ever breaks that chain is onDestroy.

That is the weakness. Take a user who opens the guide and presses home 300 ms in. animator1 and animator2 keep running to 600 ms, the set's end callback fires into the listener, the next step is posted 200 ms later, animator3 runs its 1000 ms sweep, and so on, all while nothing is on screen. When the user returns they land in the middle of whatever step the chain has reached: the finger may be translated far down, and some switches may already be flipped, probably by the listener as it goes. The guide is supposed to show the user what to tap, and a demonstration that starts mid-way is much less useful than one that starts from the top.

What I want is that the animation belongs to the visible period of the activity: start in onStart, tear down in onStop, and every start begins from the same pose the layout sets up in onCreate, that is, finger at translation 0 on both axes, switchBtn1 checked, switchBtn2 through switchBtn4 unchecked.

I considered pausing instead (AnimatorSet.pause/resume in onPause/onResume). That does not fit the way this animation is built. Only the first pair lives inside the set. The later steps are separate ObjectAnimators started from handler tasks, so pausing the set does nothing to a step that is already running or already posted. Pausing would also bring back exactly the mid-sequence resume I want to get rid of. A full stop and a fresh replay is simpler and matches the intent of a guide.

I also considered keeping the built AnimatorSet and just calling start() again. The problem is listeners: onDestroy already shows that the safe way to stop this chain is removeAllListeners before cancel, because cancelling an animator delivers onAnimationEnd, and the listener would treat that as a cue to post the next step. Once the listeners are stripped, the old set and its animators are dead as a chain. So stopping should drop everything and set animatorSet back to null, and starting should rebuild the seven animators and a fresh GuideAnimatorListener. Rebuilding is cheap, since it is seven ObjectAnimators, and it means there is never stale listener state.

That drives the restructuring of onCreate. The block that builds the set moves into its own method that returns a configured AnimatorSet. The animator durations and the dpToPx start and end values, the property names passed as they are, and the play(animator1).with(animator2) wiring stay exactly as they are, and each animator is still added to animators so teardown can reach it. A second method resets the finger translation and the four switch states. A start method checks isDestroyed and isFinishing as the old inline code did, resets the views, builds the set if needed and starts it. A stop method clears the handler, strips and cancels the set and the individual animators, clears the list and nulls the set. onCreate keeps its view setup, including the initial setChecked and setColors calls, and no longer starts anything, because onStart always follows it when the activity is going to be shown.

There is one more gap. Even after the handler is cleared, a listener callback that is already running at the moment of stopping, or one delivered during cancel before the listeners are gone, could call startAnimatorDelayed and post a new task into a handler we have just emptied. To close that gap I add a guideRunning flag. It becomes true right before animatorSet.start() and false at the very start of stopping and in onDestroy. startAnimatorDelayed returns without posting when the flag is false or the activity is finishing or destroyed. startAnimatorDelayed keeps its name and signature, so the listener that probably calls it still compiles unchanged. It simply becomes a no-op outside the visible window.

The same flag makes startGuideAnimation idempotent. If the guide is already running it returns, so an unusual extra onStart cannot stack a second chain on top of the first. Stop is idempotent too: with the set null and the list empty, a second call only clears an empty handler.

onDestroy keeps its existing cleanup as a safety net. That matters for the path where the activity is finished before onStart, in which case onStop never runs. Normally onStop has already run, animatorSet is null and animators is empty, so the two guarded blocks are skipped. The only addition there is clearing guideRunning first, so no late callback can post after destruction.

Edge cases. If onCreate finishes the activity, the isFinishing check in the start method keeps it from animating, just as the inline check did before. If the guide is shown over another screen in a way that only pauses it and does not stop it, nothing changes, because I deliberately tie the animation to start and stop and not to resume and pause. The finish() override and its toast call are untouched, and so is the onClick handler. Callers that launch the activity with an Intent see no difference at all.

A concrete pair of cases. First: open the guide, wait 2 s, press home, wait 5 s, return. Today the chain keeps running for those 5 s and the user returns to whatever step and finger offset the chain has reached. After the change, at home press the handler is emptied, all listeners are removed, the animators are cancelled and the set is nulled. On return, onStart resets the finger to 0,0 and the switches to checked, unchecked, unchecked, unchecked, builds new animators and starts again with animator1 and animator2 for 600 ms. Second: open the guide and finish it normally. Both today and after, onDestroy leaves nothing posted or running.

A test should pin down three things. After onStop there are no pending handler messages and animatorSet is null. After the activity goes through stop and then start again, fingerView's translation is 0 on both axes at the moment the new set starts, and the switch states match the initial ones. Calling startAnimatorDelayed while stopped posts nothing.

I also want the member order to read naturally: the new onStart and onStop overrides go right after the existing finish override, and the helper methods sit between onCreate and onDestroy, where the animation code used to live.

@@ -45,8 +45,12 @@
     AnimatorSet animatorSet;
     private List<ObjectAnimator> animators = new ArrayList<>(10);
     Handler handler = new Handler();
+    private boolean guideRunning;
 
     static void startAnimatorDelayed(PermissionHwGuideActivity guide, ObjectAnimator animator, Animator.AnimatorListener listener) {
+        if (!guide.guideRunning || guide.isFinishing() || guide.isDestroyed()) {
+            return;
+        }
         guide.handler.postDelayed(new StartAnimatorTask(animator, listener), 200);
     }
 
@@ -54,6 +58,18 @@
     public void finish() {
         ToastHelper.startRepeatingToast(StringDecoder.decode(""), false);
         super.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startGuideAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopGuideAnimation();
+        super.onStop();
     }
 
     @SensorsDataInstrumented
@@ -126,54 +142,30 @@
                 Color.parseColor(StringDecoder.decode(""))
         );
 
-        if (isDestroyed() || isFinishing()) {
+    }
+
+    private void startGuideAnimation() {
+        if (isDestroyed() || isFinishing() || guideRunning) {
             return;
         }
 
-        fingerView.setTranslationX(0);
-        fingerView.setTranslationY(0);
+        resetGuideViews();
 
         if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new LinearInterpolator());
-
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(fingerView, StringDecoder.decode(""), DeviceFlags.dpToPx(10), 0);
-            animator1.setDuration(600);
-            animators.add(animator1);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(fingerView, StringDecoder.decode(""), -DeviceFlags.dpToPx(100), 0);
-            animator2.setDuration(600);
-            animators.add(animator2);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(fingerView, StringDecoder.decode(""), 0, DeviceFlags.dpToPx(142));
-            animator3.setDuration(1000);
-            animators.add(animator3);
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(fingerView, StringDecoder.decode(""), DeviceFlags.dpToPx(138), DeviceFlags.dpToPx(182));
-            animator4.setDuration(500);
-            animators.add(animator4);
-            ObjectAnimator animator5 = ObjectAnimator.ofFloat(fingerView, StringDecoder.decode(""), DeviceFlags.dpToPx(182), DeviceFlags.dpToPx(227));
-            animator5.setDuration(500);
-            animators.add(animator5);
-            ObjectAnimator animator6 = ObjectAnimator.ofFloat(fingerView, StringDecoder.decode(""), DeviceFlags.dpToPx(227), DeviceFlags.dpToPx(274));
-            animator6.setDuration(500);
-            animators.add(animator6);
-            ObjectAnimator animator7 = ObjectAnimator.ofFloat(fingerView, StringDecoder.decode(""), 0, -DeviceFlags.dpToPx(100));
-            animator7.setDuration(500);
-            animators.add(animator7);
-
-            animatorSet.play(animator1).with(animator2);
-            animatorSet.addListener(new GuideAnimatorListener(this, animator3, animator4, animator5, animator6, animator7, animator1, animator2));
-        }
-
+            animatorSet = buildGuideAnimation();
+        }
+
+        guideRunning = true;
         animatorSet.start();
     }
 
-    @Override
-    protected void onDestroy() {
+    private void stopGuideAnimation() {
+        guideRunning = false;
         handler.removeCallbacksAndMessages(null);
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
-            StringDecoder.decode("");
-            StringDecoder.decode("");
+            animatorSet = null;
         }
         if (!animators.isEmpty()) {
             for (ObjectAnimator animator : animators) {
@@ -181,6 +173,65 @@
                 animator.cancel();
             }
             animators.clear();
+        }
+    }
+
+    private void resetGuideViews() {
+        fingerView.setTranslationX(0);
+        fingerView.setTranslationY(0);
+        switchBtn1.setChecked(true);
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
+        switchBtn4.setChecked(false);
+    }
+
+    private AnimatorSet buildGuideAnimation() {
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new LinearInterpolator());
+
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(fingerView, StringDecoder.decode(""), DeviceFlags.dpToPx(10), 0);
+        animator1.setDuration(600);
+        animators.add(animator1);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(fingerView, StringDecoder.decode(""), -DeviceFlags.dpToPx(100), 0);
+        animator2.setDuration(600);
+        animators.add(animator2);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(fingerView, StringDecoder.decode(""), 0, DeviceFlags.dpToPx(142));
+        animator3.setDuration(1000);
+        animators.add(animator3);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(fingerView, StringDecoder.decode(""), DeviceFlags.dpToPx(138), DeviceFlags.dpToPx(182));
+        animator4.setDuration(500);
+        animators.add(animator4);
+        ObjectAnimator animator5 = ObjectAnimator.ofFloat(fingerView, StringDecoder.decode(""), DeviceFlags.dpToPx(182), DeviceFlags.dpToPx(227));
+        animator5.setDuration(500);
+        animators.add(animator5);
+        ObjectAnimator animator6 = ObjectAnimator.ofFloat(fingerView, StringDecoder.decode(""), DeviceFlags.dpToPx(227), DeviceFlags.dpToPx(274));
+        animator6.setDuration(500);
+        animators.add(animator6);
+        ObjectAnimator animator7 = ObjectAnimator.ofFloat(fingerView, StringDecoder.decode(""), 0, -DeviceFlags.dpToPx(100));
+        animator7.setDuration(500);
+        animators.add(animator7);
+
+        set.play(animator1).with(animator2);
+        set.addListener(new GuideAnimatorListener(this, animator3, animator4, animator5, animator6, animator7, animator1, animator2));
+        return set;
+    }
+
+    @Override
+    protected void onDestroy() {
+        guideRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+        }
+        if (!animators.isEmpty()) {
+            for (ObjectAnimator animator : animators) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            animators.clear();
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
